When the away settings for a location are refused with an error message, the user gets a dialog with only OK, and Save goes dead even though nothing was stored. The only way to resend is to alter a value that was already right. A refused load is no better: a toast passes and there is no way to ask again from this screen.

Let the user try again from the error in both cases. After any failed save, Save should keep treating the values as unsaved; only a successful save should settle them.

The trouble starts in saveSettings. Before it builds or sends anything, it sets initialLocationItem to a copy of currentLocationItem. That field is the baseline Save is judged against, so the values count as stored from the moment the user taps the button. If the server then refuses them, the screen already believes they are safe. The comment in saveSettings says as much: the values count as unchanged whatever the save outcome.

The AwaySettingsSavedUnsuccessfully branch follows from that. It calls setSaveButtonEnabled(false) and then shows the message, and its comment gives the moved baseline as the reason. The dialog from showAwaySettingsError has a single OK button that dismisses it. So the user reads that the save did not work, closes the dialog, and faces a disabled Save with their unsaved values still on screen.

Take a heat set point that was loaded as 60 and is now 65. Under the present lines the baseline becomes 65 before the request leaves. The refusal arrives, Save is disabled, and the baseline says 65 while the server presumably still holds 60. To send 65 the user has to pass through some other value, and coming back to 65 matches the baseline again, so Save probably goes dead at exactly the value they want.

With the new lines the same 65 goes into pendingLocationItem and the baseline stays at 60. On refusal onSaveFailed drops the pending copy and sets Save from areThereAnyChanges(), which compares 65 with 60 and leaves the button enabled. The dialog carries a Try again button that runs saveSettings once more. If that attempt succeeds, the pending copy becomes the baseline, and 65 is then the settled value.

I considered keeping the early move and restoring the old baseline on failure. That needs a second copy as well, and it leaves a wrong baseline in place for the whole time the request is out. Holding the sent values aside and promoting them on success states the rule directly: the baseline is what the server has accepted. Only the success handler then has to move it after a save.

I also considered simply copying currentLocationItem when success arrives. That is shorter, but it would record whatever is on screen at that moment and not what was sent. The blocking progress probably stops the user changing anything meanwhile, yet I would rather not lean on that. The copy is taken just before saveHomeAwayConfig, so it stands for the values in the config being sent.

FailedToSaveAwaySettings is the other way a save can fail. Today it dismisses the progress and hands the exception to ErrorUtils.handleError without touching Save, though the baseline has moved there too. I call onSaveFailed in that branch so both failures leave the same state. I do not add a dialog there, because handleError probably presents something of its own and a second window could land on top of it. The user can tap Save again.

There is one more path in saveSettings: prepareChanges can return null, and the user then sees the toast "Need to configure at least one equipment". At present the baseline has moved by then, although nothing was sent. Since the pending copy is only taken inside the also block, this path now leaves both fields alone. The toast itself stays as it is, and the values are still considered unsaved, which is the truth.

The load has the same dead end in a different shape. HomeAwayListFetchedUnsuccessfully dismisses the progress and shows a toast with the message, and nothing else happens. The comment just above, on the successful branch, says the equipment list first appears when that event arrives, so after a refusal the user is probably looking at an empty screen. Leaving and opening the location again looks like the only way to repeat the request.

For the load I keep the toast, since it carries the server's reason, and follow it with a dialog saying the away settings could not be loaded. Its Try again runs getHomeAwayConfig, the fragment's existing load routine. I leave the title out, because the existing disconnected_geo_fencing_title belongs to the save error and would probably mislead here. FailedToGetHomeAwayList keeps going through ErrorUtils.handleError alone, for the same reason as the save exception.

Both dialogs share one helper, showErrorDialog, which takes an optional title, the message and an optional retry action. OK stays the positive button and simply dismisses, and the dialog stays cancelable, so anyone who wants to carry on as before can. Try again sits in the neutral position and dismisses the dialog before it calls the action, so the blocking progress does not come up underneath a window that is still open.

The save dialog only offers Try again while areThereAnyChanges() is true. That matters if the view is rebuilt while a request is out: the result can then reach a screen that has no baseline yet or has been filled from a fresh load. Resending there would push values the user did not choose. In that state the dialog shows OK alone and Save stays disabled. The success handler is careful in the same way and leaves the baseline alone when no pending copy exists.

A blank message is a smaller case. The present code dismisses the progress and shows no dialog, and I keep that, because a window with no text helps nobody. The difference is that Save now stays enabled, so the user still has a way to resend. The button label and the load message are literals, in line with the existing "OK" and the toast in saveSettings. AwaySettingsActivity builds this fragment through newInstance with a location, a position and the dashboard flag, and none of that is affected.

A test should pin down the 60 to 65 case: after AwaySettingsSavedUnsuccessfully, Save is enabled, the dialog offers Try again, and tapping it sends 65 again. After AwaySettingsSavedSuccessfully, Save is disabled, and moving the value to 66 and back to 65 leaves it disabled. After FailedToSaveAwaySettings, Save is enabled too. A refused load should show the dialog, and its Try again should ask for the home/away config a second time.

@@ -6,7 +6,8 @@
  * the adapter is built. A copy is then kept as the baseline for change detection. Edits enable
  * Save only when areThereAnyChanges finds a difference. Save builds a HomeAwayConfig in
  * prepareChanges, attaches the matching geofence and sends it through the view model, whose events
- * close the progress and show the outcome.
+ * close the progress and show the outcome. The baseline moves to the sent values only when the save
+ * succeeds. A load or save that is refused can be tried again from the dialog that reports it.
  */
 package com.galrero.pellarel.views.awaySettings
 
@@ -58,6 +59,11 @@
     private var currentLocationItem: GetLocationsItem? = null
     private var initialLocationItem: GetLocationsItem? = null
     /**
+     * A copy of the values in the save that is under way. It becomes the baseline when that save
+     * succeeds and is dropped when it fails.
+     */
+    private var pendingLocationItem: GetLocationsItem? = null
+    /**
      * This stays -1 only when there are no arguments; a bundle without the key gives 0 from
      * getInt.
      */
@@ -160,13 +166,14 @@
                 }
 
                 is AwaySettingsEvent.AwaySettingsSavedUnsuccessfully -> {
-                    // An unsuccessful save disables Save, because saveSettings already moved the
-                    // baseline to the values just sent.
-                    setSaveButtonEnabled(false)
+                    onSaveFailed()
                     showAwaySettingsError(event.message)
                 }
 
                 is AwaySettingsEvent.FailedToSaveAwaySettings -> {
+                    // ErrorUtils reports the exception, so no retry dialog is added here; Save
+                    // stays available instead.
+                    onSaveFailed()
                     dismissBlockingProgress()
                     ErrorUtils.handleError(activity, event.exception)
                 }
@@ -181,6 +188,7 @@
                 is AwaySettingsEvent.HomeAwayListFetchedUnsuccessfully -> {
                     dismissBlockingProgress()
                     activity?.showToast(event.message)
+                    showLoadRetryDialog()
                 }
 
                 is AwaySettingsEvent.FailedToGetHomeAwayList -> {
@@ -285,11 +293,11 @@
     }
 
     private fun saveSettings() {
-        // The baseline is moved before sending, so the values being saved count as unchanged from
-        // here on, whatever the save outcome.
-        initialLocationItem = currentLocationItem?.copy()
         val homeAwayConfig = prepareChanges()
         homeAwayConfig?.also {
+            // The sent values are only set aside here. They count as unsaved until the view model
+            // reports success.
+            pendingLocationItem = currentLocationItem?.copy()
             saveHomeAwayConfig(it)
         } ?: run {
             activity?.showToast("Need to configure at least one equipment")
@@ -396,8 +404,19 @@
         return null
     }
 
+    private fun onSaveFailed() {
+        // The baseline still holds the last accepted values, so Save stays enabled for as long as
+        // the screen differs from them.
+        pendingLocationItem = null
+        setSaveButtonEnabled(areThereAnyChanges())
+    }
+
     private fun awaySettingsSavedSuccessfully() {
         dismissBlockingProgress()
+        // Without a pending copy the save was not started by this instance, and the baseline is
+        // left alone.
+        pendingLocationItem?.let { initialLocationItem = it }
+        pendingLocationItem = null
         setSaveButtonEnabled(false)
         // The view model's cached location equipment is cleared after a successful save, and the
         // static update flag is raised.
@@ -420,19 +439,40 @@
 
     private fun showAwaySettingsError(message: String) {
         dismissBlockingProgress()
+        // A blank message shows no dialog, though the progress is still dismissed.
+        if (message.isNotBlank()) {
+            // Another try is offered only while there are unsaved values to send.
+            val onRetry: (() -> Unit)? = if (areThereAnyChanges()) ::saveSettings else null
+            showErrorDialog(R.string.disconnected_geo_fencing_title, message, onRetry)
+        }
+    }
+
+    private fun showLoadRetryDialog() {
+        // The toast already gives the reason, so this only states the outcome and offers to load
+        // again.
+        showErrorDialog(null, "The away settings could not be loaded.", ::getHomeAwayConfig)
+    }
+
+    /**
+     * Shows a cancelable error dialog. Without a titleId it has no title, and without onRetry it
+     * has only the OK button.
+     */
+    private fun showErrorDialog(titleId: Int?, message: String, onRetry: (() -> Unit)?) {
         activity?.let {
-            // A blank message shows no dialog, though the progress is still dismissed.
-            if (message.isNotBlank()) {
-                val builder =
-                    MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogStyle)
-                builder.setTitle(getString(R.string.disconnected_geo_fencing_title))
-                    .setCancelable(true)
-                    .setMessage(message)
-                    .setPositiveButton("OK") { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }
-                builder.show()
-            }
+            val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogStyle)
+            titleId?.let { id -> builder.setTitle(id) }
+            builder.setCancelable(true)
+                .setMessage(message)
+                .setPositiveButton("OK") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+            onRetry?.let { retry ->
+                builder.setNeutralButton("Try again") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    retry()
+                }
+            }
+            builder.show()
         }
     }
 
